When the device is held upside down, at a rotation of 180, the preview overlays behave as if it were upright. The scale text, the scale bar, the date and time, the logo and the recording indicator keep their upright angle and position, so the user reads them upside down and finds each on the wrong side of the picture. At 180 every one of these should be turned to face the user and sit where it sits, from the user's point of view, in the normal orientation. Placement at 90, 270 and upright must stay as it is.

The five overlay placement functions each choose a layout with a `when` on the rotation. There is an `else` branch in every one of them, and that is where 180 ends up. The comment on `rotateScaleText` says so outright: only 90 and 270 are special, and any other value, 180 included, sets the view upright. The other four follow the same pattern, with `else` branches that set `rotation` to `0f` and restore the upright position.

For an upright device that is correct. For a device turned upside down it is the worst possible answer, because the text is exactly inverted for the person holding it. `PreviewActivity` hands its angle straight to all five functions, so they are the natural place to give 180 a meaning. Whether its orientation source reports 180 on every device still has to be checked, but when it does, these functions should have a proper answer for it.

Turning the views in place would not be enough. Take the scale text, which sits near the parent's top-right corner when upright. If I only set its rotation to 180, the text becomes readable, but the user who has turned the device around now sees it at the bottom left. The logo, the date and time, the recording indicator and the bar would all be on the wrong side in the same way. The position has to move with the angle.

The rule I want is a single one: at 180, each overlay's box is the upright box reflected through the centre of the parent. Half a turn of the device does exactly that to the picture as the user sees it, so reflecting the box cancels the turn. It also gives a simple check for each function. If the upright box leaves a gap to the right and top edges, the box at 180 must leave the same gap to the left and bottom edges.

Half a turn is easier than a quarter turn in one respect. A view turns about its centre, and at 180 its box keeps its width and height, so the half-difference correction that the quarter turns need does not appear. Setting `x` and `y` places the visible box directly.

For `rotateScaleText`, take a parent of 1000x600, a view of 100x20, and 6 dp equal to 18 pixels. Today 180 falls into `else`, which gives rotation 0, `x` of 882 and `y` of 18, a box of 882..982 by 18..38. With its own branch, 180 gives rotation 180, `x` of 18 and `y` of 562, a box of 18..118 by 562..582. That is the reflection of the first box, and the user sees the text at the top right again.

The bar in `rotateScaleScrollView` is positioned by translation from a bottom-centre gravity. At 180 it needs no sideways shift, only a move up by the parent height minus its own height. With a parent height of 600 and a bar height of 80 that is -520, taking the centre from (500, 560) to (500, 40). The bar stays horizontal, so its width must be the parent's width. The comment saying that the width becomes the parent's height holds only for the quarter turns and has to be narrowed.

This function carries state from one call to the next, so the new branch has to write everything the others write. A bar that was a side strip a moment earlier has a translation on both axes and a width equal to the parent's height. I therefore set `translationX` to zero explicitly and set the width again, so that a direct move from 90 to 180 leaves nothing behind.

The date and time view needs more thought, because it is moved relative to wherever the layout puts it. I could infer its resting corner from the 24 dp and 22 dp margins, but that would tie the new branch to a guess about the layout. Its `left` and `top` already say where it was laid out, and translation does not affect them. Reflecting gives a horizontal translation of parent width minus twice `left` minus the view's width, and the vertical one follows the same form with `top` and the height.

As an example, a date view of 200x30 laid out at left 780 and top 550 in a 1000x600 parent has 20 pixels free on its right and 20 below. At 180 today both translations are cleared and the text stays there, inverted for the user. The new branch gives translations of -760 and -530, so the box covers 20..220 by 20..50, with the same 20 pixel gaps on the opposite sides. If the layout later moves the view, the formula still holds.

The logo and the recording indicator are direct. The upright logo has `x` of 0 and `y` of 6 dp, so at 180 it goes flush to the right edge and 6 dp above the bottom. The recording indicator is centred horizontally in both cases, so its `x` expression is the same as the upright one and only `y` changes, from 3 dp below the top to 3 dp above the bottom.

I considered one shared helper that takes upright coordinates and reflects them. It would express the rule once, but two of the functions work in translations and three in absolute positions, and each would still have to state its upright coordinates a second time. Separate branches match how these functions are already written and let each result be read beside the `else` case it reflects. Turning the whole parent would be shorter still, but it would probably turn other content in that parent as well.

A few limits stay. Sizes are read as laid out at the time of the call, so a call before the first layout pass computes from zeros, and the new branch is no better there. Only exactly 180 is matched; any value that is not a right-angle turn still falls through to `else` and gives the upright placement. It is also worth checking on a device that no other control in the preview sits where the bar now lands along the top.

A test should lay out a parent with fixed sizes, call each function with 0 and then with 180, and assert that the rotation is 180 and that the second box is the first reflected through the parent's centre. It should also go from 90 to 180 and on to 0, checking that the bar's translations and requested width carry nothing over. Finally, it should hold the results at 90, 270 and 0 to their present numbers, since those placements are meant to stay as they are.

@@ -484,8 +484,9 @@
 
     /**
      * A view turns about its centre, so a w by h view at 90 or 270 looks h by w around the same
-     * centre, and (w - h) / 2 corrects its position. Only 90 and 270 are special; any other value,
-     * 180 included, sets it upright.
+     * centre, and (w - h) / 2 corrects its position. At 180 the box keeps its w by h shape, so it
+     * needs no correction and only moves to the opposite corner. Any value other than 90, 180 and
+     * 270 sets it upright.
      */
     fun rotateScaleText(
         scaleTextView: View, rotation: Int
@@ -511,6 +512,15 @@
                 scaleTextView.y = DensityUtils.dp2px(6f) + (scaleTextView.width - scaleTextView.height) / 2
             }
 
+            180 -> {
+                scaleTextView.rotation = rotation.toFloat()
+                // Upside down: the upright box mirrored through the parent's centre, 6 dp inside
+                // the bottom-left corner. The same example gives x = 18 and y = 562, a box of
+                // 18..118 by 562..582.
+                scaleTextView.x = DensityUtils.dp2px(6f)
+                scaleTextView.y = (parentLayout.height - scaleTextView.height).toFloat() - DensityUtils.dp2px(6f)
+            }
+
             else -> {
                 scaleTextView.rotation = 0f
                 // Upright: right edge 6 dp from the parent's right, top 6 dp down.
@@ -522,9 +532,10 @@
 
     /**
      * Turns a bar at the bottom centre into a full-height strip on the left (90) or right (270)
-     * edge. Bottom-centre gravity keeps its centre at (parent width / 2, parent height - height /
-     * 2) whatever its width, and the translations move that centre; the width becomes the parent's
-     * height.
+     * edge, or a full-width strip along the top (180). Bottom-centre gravity keeps its centre at
+     * (parent width / 2, parent height - height / 2) whatever its width, and the translations move
+     * that centre. The width becomes the parent's height at 90 and 270, and the parent's width
+     * otherwise.
      */
     fun rotateScaleScrollView(
         scaleScrollViewParent: View, rotation: Int
@@ -550,6 +561,16 @@
                 ViewSizeUtils.setWidth(scaleScrollViewParent, parentLayout.height)
             }
 
+            180 -> {
+                scaleScrollViewParent.rotation = rotation.toFloat()
+                // In the same example, -520 moves the centre from (500, 560) to (500, 40), so the
+                // bar covers y 0..80. translationX is cleared and the width set again, because a
+                // previous 90 or 270 leaves both changed.
+                scaleScrollViewParent.translationX = 0f
+                scaleScrollViewParent.translationY = -(parentLayout.height - scaleScrollViewParent.height).toFloat()
+                ViewSizeUtils.setWidth(scaleScrollViewParent, parentLayout.width)
+            }
+
             else -> {
                 scaleScrollViewParent.rotation = 0f
                 scaleScrollViewParent.translationX = 0f
@@ -565,8 +586,10 @@
     }
 
     /**
-     * Moves the date-time view by translation from its laid-out place, using the parent size, the
-     * view's width and margins of 24 dp and 22 dp; other rotations clear the translation.
+     * Moves the date-time view by translation from its laid-out place. 90 and 270 use the parent
+     * size, the view's width and margins of 24 dp and 22 dp; 180 mirrors the laid-out box through
+     * the parent's centre, so it keeps whatever margins the layout gives it. Other rotations clear
+     * the translation.
      */
     fun rotateDateTimeText(
         dateTimeTextView: View, rotation: Int
@@ -585,6 +608,15 @@
                 dateTimeTextView.translationY = -(parentLayout.height - dateTimeTextView.width / 2).toFloat() + DensityUtils.dp2px(22f)
             }
 
+            180 -> {
+                dateTimeTextView.rotation = rotation.toFloat()
+                // left and top ignore any translation already set. Parent 1000x600, view 200x30
+                // laid out at left 780, top 550: translations of -760 and -530 give a box of
+                // 20..220 by 20..50.
+                dateTimeTextView.translationX = (parentLayout.width - 2 * dateTimeTextView.left - dateTimeTextView.width).toFloat()
+                dateTimeTextView.translationY = (parentLayout.height - 2 * dateTimeTextView.top - dateTimeTextView.height).toFloat()
+            }
+
             else -> {
                 dateTimeTextView.rotation = 0f
                 dateTimeTextView.translationX = 0f
@@ -596,8 +628,9 @@
 
     /**
      * For 90, the turned logo sits at the top, 6 dp from the right; for 270, at the bottom, 6 dp
-     * from the left; otherwise top-left, 6 dp down. Logo 120x40, parent 1000x600, 6 dp as 18: 90
-     * gives x 902, y 40, a box of 942..982 by 0..120.
+     * from the left; for 180, bottom-right, 6 dp up; otherwise top-left, 6 dp down. Logo 120x40,
+     * parent 1000x600, 6 dp as 18: 90 gives x 902, y 40, a box of 942..982 by 0..120, and 180
+     * gives x 880, y 542, a box of 880..1000 by 542..582.
      */
     fun rotateLogo(logo: View, rotation: Int) {
         val parentLayout = logo.parent as ViewGroup
@@ -614,6 +647,13 @@
                 logo.y = (parentLayout.height - logo.width / 2 - logo.height / 2).toFloat()
             }
 
+            180 -> {
+                logo.rotation = rotation.toFloat()
+                // Mirrors the upright place: flush with the right edge instead of the left.
+                logo.x = (parentLayout.width - logo.width).toFloat()
+                logo.y = (parentLayout.height - logo.height).toFloat() - DensityUtils.dp2px(6f)
+            }
+
             else -> {
                 logo.rotation = 0f
                 logo.x = 0f
@@ -624,8 +664,9 @@
 
     /**
      * For 90, the turned box is centred vertically, 3 dp from the right edge; for 270, 3 dp from
-     * the left. Otherwise it is centred horizontally, 3 dp from the top. x and y do not use the
-     * rotation, so setting it last at 270 changes nothing.
+     * the left. For 180 it is centred horizontally, 3 dp from the bottom; otherwise it is centred
+     * horizontally, 3 dp from the top. x and y do not use the rotation, so setting it last at 270
+     * changes nothing.
      */
     fun rotateRecordView(recordView: View, rotation: Int) {
         val parentLayout = recordView.parent as ViewGroup
@@ -639,6 +680,13 @@
                 recordView.x = DensityUtils.dp2px(3f) + recordView.height / 2 - recordView.width / 2f
                 recordView.y = parentLayout.height / 2f - recordView.height / 2f
                 recordView.rotation = rotation.toFloat()
+            }
+
+            180 -> {
+                recordView.rotation = rotation.toFloat()
+                // Same x as upright, since a centred box mirrors onto itself; only y changes side.
+                recordView.x = (parentLayout.width - recordView.width) / 2f
+                recordView.y = (parentLayout.height - recordView.height).toFloat() - DensityUtils.dp2px(3f)
             }
 
             else -> {
